When the user closes a ConfirmDialog with its icon, the code that opened it hears nothing. The dialog simply goes away, and only the confirm tap reports back. A screen that has to move on after either answer can be left waiting, and a notice that must be acknowledged can be skipped without anyone knowing.

Callers should be able to react when the user closes the dialog by the icon, including through the static show shortcut. They should also be able to withhold the icon, so that confirming is the only choice offered. Existing callers must see no difference.

The dialog gives the user two ways out, and only one of them reports to the caller. The confirm text dismisses and then calls confirmListener. The icon's click handler contains a single dismiss() and nothing else, so backing out is invisible to whoever opened the dialog. Because setCancelable(false) is set in onCreate, the back key and outside taps do not count as exits, which makes the icon the one way to decline and the one way that stays silent.

The static show method makes this sharper. It takes a message, a confirm label and a Runnable, and it returns nothing, so its caller does not even hold the dialog to attach something to. One activity uses it to tell the user that an account is already bound to another phone number, and it passes its follow-up work as that Runnable. If the follow-up is what moves the screen along, which is probable but still has to be checked there, an icon tap leaves that screen with no signal.

The framework already offers listeners, so I look at those first. An OnDismissListener fires for both exits, since both handlers call dismiss(), and the caller would need a flag of its own to tell them apart. An OnCancelListener never fires from the icon, because the handler calls dismiss() and not cancel(). Switching the icon to cancel() would make it fire, but it would also change what happens for anyone who has set such a listener, and it would mix a deliberate tap with any cancel() made from code. Neither gives a clean answer to the question of whether the user declined.

So I give the icon a listener of its own, shaped like the confirm one: a View.OnClickListener that receives the tapped view after the dialog has been dismissed. Using the same order on both sides means a caller can open another dialog or finish its activity from either callback without this one still being on screen. The field is read at the moment of the tap, so setOnCloseListener works before or after show(), and a null value leaves the icon closing the dialog silently as it does now.

I keep the constructor as it is. It already takes five strings and objects after the context in a fixed order, and it is called directly elsewhere, for instance from another dialog. Another positional parameter would make those calls harder to read, and optional behaviour suits a setter better. The setters return the dialog so they can be chained in front of show(). For the shortcut I add a five-argument show that takes a second Runnable; the four-argument one keeps its body untouched. The new Runnable is called unconditionally, the same contract the confirm Runnable already has, and the comment says so.

Some notices should not be skippable at all, and for those a callback is the wrong tool: the caller would have to reopen the dialog after every icon tap. setCloseVisible(false) covers that case by taking the icon away. Together with setCancelable(false), this leaves the confirm text as the only exit offered to the user, while code can still call dismiss(). I do not build this into either show method, because a bare boolean there would say little at the call site.

For hiding I choose INVISIBLE over GONE. An invisible view receives no taps, which is all that is needed, and it keeps its space, so anything the layout positions relative to the icon stays where it is. With GONE I would have to check the layout for such dependencies first. In onCreate I touch the visibility only when the caller has asked for the icon to be withheld. By default the layout's own setting stands, in the same way that an empty title leaves the layout's title text alone.

Timing matters for that setter. The binding is null until onCreate runs, which happens on the first show(), so before then the setter can only remember the choice and onCreate applies it. Afterwards onCreate does not run again, even when the same dialog is shown a second time, so the setter has to update the icon directly. Handling only one of these moments would make the option fail depending on call order.

Take show(context, "msg", "OK", confirm). An icon tap closes the dialog and runs nothing, under the present lines and under the new ones, since closeListener is null. With show(context, "msg", "OK", confirm, close), an icon tap closes the dialog and then runs close once, while confirm does not run; a tap on "OK" runs confirm and not close. With a dialog built through the constructor and setCloseVisible(false), the icon is INVISIBLE once the dialog is up, and confirming works as before.

A test should pin the separation of the two callbacks, and that isShowing() is already false when the close listener runs. It should also cover an icon tap with no listener set, and setCloseVisible called both before and after show(), including turning the icon back on. The comment at the top of the class says that the icon only closes the dialog; that stops being true, so it has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog showing a title, a confirm label and one text made of content followed by
  * message, with the content part underlined. The constructor only stores the strings and the
- * listener; onCreate inflates the binding and fills the views from them. Tapping the icon only
- * closes the dialog. Tapping the confirm text closes it first and then passes the tapped view to
- * the listener.
+ * listener; onCreate inflates the binding and fills the views from them. Tapping the icon closes
+ * the dialog first and then passes the tapped view to the close listener, if one is set. The icon
+ * can also be hidden, which leaves the confirm text as the only way out offered to the user.
+ * Tapping the confirm text closes the dialog first and then passes the tapped view to the confirm
+ * listener.
  */
 package com.syritra.pandora.utils.widget.dialog;
 
@@ -26,6 +28,9 @@
 public class ConfirmDialog extends Dialog {
 
     private View.OnClickListener confirmListener;
+    // Optional; null means that tapping the icon just closes the dialog.
+    private View.OnClickListener closeListener;
+    private boolean closeVisible = true;
     private String message;
     private String title;
     private String content;
@@ -42,6 +47,18 @@
         new ConfirmDialog(context, message, "", "", confirmText, view -> confirm.run()).show();
     }
 
+    /**
+     * Shows message with one button and reports both ways out: confirm runs after a tap on the
+     * button has closed the dialog, close runs after a tap on the icon has closed it.
+     */
+    public static void show(Context context, String message, String confirmText, Runnable confirm, Runnable close) {
+        // Like confirm, the close Runnable is called unconditionally on tap, so it must be
+        // non-null.
+        new ConfirmDialog(context, message, "", "", confirmText, view -> confirm.run())
+                .setOnCloseListener(view -> close.run())
+                .show();
+    }
+
     public ConfirmDialog(Context context, String message, String content, String title, String confirmText, View.OnClickListener confirmListener) {
         super(context);
         this.message = message;
@@ -50,6 +67,27 @@
         this.confirmText = confirmText;
 
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog by the icon instead of
+     * confirming. It runs after the dialog is closed; null removes it.
+     */
+    public ConfirmDialog setOnCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the icon. Without it the user can only leave the dialog by confirming.
+     */
+    public ConfirmDialog setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        // Before onCreate there is no view yet; onCreate applies the stored value then.
+        if (binding != null) {
+            binding.icon.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        return this;
     }
 
     @Override
@@ -65,6 +103,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131493033, null, false);
         setContentView(binding.getRoot());
         setCancelable(false);
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        if (!closeVisible) {
+            binding.icon.setVisibility(View.INVISIBLE);
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.secondText.setText(title);
         }
@@ -80,6 +122,8 @@
 
         binding.icon.setOnClickListener(view -> {
             dismiss();
+            if (closeListener != null)
+                closeListener.onClick(view);
 
         });
         // The dialog is dismissed before the listener runs, so the listener acts on a closed
